When QQ login fails, nothing useful is left in the device log. A Volley error becomes a generic "network error" string with no HTTP status or cause. A failure while building or enqueuing the request is dropped without a trace. A server rejection shows only its message text. Unreadable replies get only a bare stack trace, and that trace cannot tell a bad reply from a listener that threw inside onSuccess. The QQ login path should log enough to tell these cases apart. No token or user data may be written to the log, and callers must see exactly the same callbacks as today.

Today `loginWithQq` posts the token and openId and hands the reply to `parseUser`. It turns every outcome into either `onSuccess(User)` or `onFailure(String)`. The string is what the user sees. It is either a fixed resource (`network_requests_error` or `parser_error`) or the server's `msg`. None of these paths leaves a diagnostic of its own. In `onErrorResponse` the `VolleyError` is thrown away entirely, so a timeout, a 500 and a 401 all look the same afterwards. The outer `catch` in `loginWithQq` also drops its exception without logging it. The only trace anywhere is `e.printStackTrace()` in `parseUser`'s catch. That trace has no tag, does not say the failure belongs to QQ login, and gives no context.

There is a subtle ambiguity in that last catch, and the existing comment already points it out. The same block catches parse failures and exceptions thrown by the listener's own `onSuccess`. A developer reading a stack trace there cannot easily tell "the server sent garbage" from "our UI code crashed while handling a valid user". The same holds for `onFailure(msg)` on a non-200 reply: if the listener throws there, the catch reports `parser_error` on top of it. One subclass of this class is the QQ user-info callback in the third-party login activity base, and a test in the follow activity creates an anonymous subclass. Both sit on the listener side, so listener bugs are a realistic source of exceptions here.

I want to use `android.util.Log` with a class-level `TAG`. This is an Android class that already depends on `R` and Volley. `Log` is the platform's normal channel, and logcat filtering by tag is what a developer debugging login will reach for. Adding a logging abstraction or routing messages through `ResultCallback` would be the other option. That would change the callback contract that subclasses rely on, and the task explicitly wants callers to see the same callbacks.

For the Volley path, I read `error.networkResponse`. When the field is present, I log its `statusCode` and pass the error itself as the throwable. When it is null, which is the usual case for timeouts and connection failures, I log that no response came back, also with the throwable. This needs an import of `com.android.volley.NetworkResponse`, which belongs to the library the file already uses. The `onFailure` text stays `network_requests_error` in both cases.

For the outer catch in `loginWithQq`, I log the exception at error level before the existing `onFailure` call. The comment about the failure arriving before `loginWithQq` returns stays accurate.

In `parseUser` I introduce a local flag that records whether control has reached a listener call. On the 200 branch the flag is set just before `onSuccess(user)`. On the other branch I first read `responseObj.get("msg").getAsString()` into a local, then set the flag, then call `onFailure(msg)`. The order of evaluation is unchanged: the `msg` lookup still happens before the callback. So a missing `msg` still throws before the flag is set and is correctly logged as a parse problem. The catch then picks one of two messages: "listener threw after the callback" or "could not parse the reply". It keeps calling `onFailure(parser_error)` exactly as before. I extend the existing comment to mention that a throwing `onFailure(msg)` also lands there. That is already true today, and the new branch labels it.

Extra warnings cover the cases that do not throw but are worth seeing. If the reply has no `code` field, `get("code")` returns null and the next call throws. I log a warning first so the catch's trace has context. If a 200 reply has no `data`, Gson yields a null `User` that is still passed to `onSuccess`. I keep that behaviour, as the comment describes, but log a warning because a null user is almost certainly a server-side problem. A non-200 reply is logged with its code, and with a note when there is no `msg` field. On success I log a single debug line.

What I deliberately keep out of the log: the access token, the openId and the raw reply body. The reply is the user record and may carry personal data. For unreadable replies I log only the reply length, with -1 for a null string. That distinguishes an empty body from a large HTML error page without exposing content.

Two examples. For a reply `{"code":500,"msg":"bad token"}`, the current lines call `onFailure("bad token")` and log nothing. The new lines log a warning "QQ login rejected by server, code=500" and then call `onFailure("bad token")` as before. For a reply `{"code":200,"data":{...}}` where the listener's `onSuccess` throws a NullPointerException, the current lines print an untagged stack trace and call `onFailure(parser_error)`. The new lines call the same callbacks in the same order, but log "QQ login listener threw after delivering the result" under the tag, with the trace attached.

A test should check that the callback sequence does not change. A 200 reply with `data` gives one `onSuccess`. A 200 reply without `data` gives `onSuccess(null)`. A non-200 reply with `msg` gives `onFailure(msg)`. A non-200 reply without `msg` gives `onFailure` with the parser error text. A listener whose `onSuccess` throws gives `onSuccess` followed by `onFailure`. With Robolectric, the shadow log can also confirm that the listener-threw message, not the parse message, appears for the last case.

@@ -6,6 +6,9 @@
  */
 package com.calnelin.miyuan.api;
 
+import android.util.Log;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +30,9 @@
  */
 public class QqLoginApi extends ResultCallback<User> {
 
+    // Tag for QQ login diagnostics. Tokens, openIds and reply bodies are never logged.
+    private static final String TAG = "QqLoginApi";
+
     public void loginWithQq(final String accessToken, final String openId) {
 
         try {
@@ -38,6 +44,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse != null) {
+                        Log.e(TAG, "QQ login request failed, HTTP status " + networkResponse.statusCode, error);
+                    } else {
+                        // Timeouts and connection failures arrive without a response.
+                        Log.e(TAG, "QQ login request failed without a response", error);
+                    }
                     onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
                 }
             }) {
@@ -55,6 +68,7 @@
             MyApplication.getInstance().getRequestQueue().add(stringRequest);
 
         } catch (Exception e) {
+            Log.e(TAG, "could not enqueue QQ login request", e);
             // The failure is reported before loginWithQq returns, with the same text as a Volley
             // error.
             onFailure(AppConfig.getContext().getResources().getString(R.string.network_requests_error));
@@ -65,11 +79,18 @@
 
     private void parseUser(String response) {
 
+        // Set just before a listener callback runs, so the catch can tell a bad reply from a
+        // listener that threw.
+        boolean handedToListener = false;
+
         try {
 
             JsonParser parser = new JsonParser();
             JsonObject responseObj = parser.parse(response).getAsJsonObject();
 
+            if (!responseObj.has("code")) {
+                Log.w(TAG, "QQ login reply has no code field");
+            }
             int code = responseObj.get("code").getAsInt();
 
             if (code == 200) {
@@ -78,18 +99,32 @@
                 // getAsJsonObject throws when "data" is an array, a string or JSON null, which
                 // becomes parser_error. A missing "data" yields a null User, which is passed to
                 // onSuccess.
+                if (!responseObj.has("data")) {
+                    Log.w(TAG, "QQ login reply has code 200 but no data; passing a null User");
+                }
                 User user = gson.fromJson(responseObj.getAsJsonObject("data"), User.class);
+                Log.d(TAG, "QQ login succeeded");
+                handedToListener = true;
                 onSuccess(user);
 
             } else {
+                Log.w(TAG, "QQ login rejected by server, code=" + code
+                        + (responseObj.has("msg") ? "" : " (no msg field)"));
                 // If "msg" is absent this throws, and the catch reports parser_error instead.
-                onFailure(responseObj.get("msg").getAsString());
+                String msg = responseObj.get("msg").getAsString();
+                handedToListener = true;
+                onFailure(msg);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (handedToListener) {
+                Log.e(TAG, "QQ login listener threw after delivering the result", e);
+            } else {
+                Log.e(TAG, "could not parse QQ login reply of length "
+                        + (response == null ? -1 : response.length()), e);
+            }
             // An exception thrown by onSuccess itself also lands here, so a listener could see
-            // onSuccess followed by onFailure.
+            // onSuccess followed by onFailure. The same holds for onFailure with the server's msg.
             onFailure(AppConfig.getContext().getResources().getString(R.string.parser_error));
         }
 
